The report tests only pass on some machines. The helper that prepares each run writes the settings file as raw text. That file is read back with the properties rules, where a backslash starts an escape. On Windows the temporary output path therefore arrives mangled, and "\report" turns into a carriage return followed by "eport". The flattened sheet text also formats numbers in the default locale, so an expectation like "265.3" fails where the decimal separator is a comma. The tests should give the same verdict on any operating system and in any locale. A missing report should fail with a clear message.

Today `run` builds the settings as one string and hands it to `Files.writeString`. The output location goes in as "OutputFile=" followed by the temporary path, with no escaping. The comment beside it says the file is read with `Properties.load`. LetExample probably uses `java.util.Properties` for that, since the comment relies on its rule that the last duplicate key wins. `Properties.load` treats a backslash in a value as an escape. Unknown escapes lose the backslash, and "\t", "\n", "\r" and "\f" become control characters.

On Windows the temporary directory is something like C:\Users\x\AppData\Local\Temp\let123\report. Under the present lines that value comes back as "C:UsersxAppDataLocalTemplet123" followed by a carriage return and "eport". The script then writes somewhere else or fails. `new File(file + "." + type)` points at a file that does not exist, and the failure surfaces later inside `WorkbookFactory.create` with a message that says nothing about the cause. Non-ASCII characters in a user's temp path are a second hazard. `Files.writeString` writes UTF-8, but `load(InputStream)` reads ISO-8859-1, so such a path probably also comes back altered.

One fix would be to replace every backslash in the path by two. That repairs only the backslash case and keeps the hand-rolled format. I would rather let `Properties` write the file itself. `store(OutputStream, ...)` escapes backslashes, leading blanks and line terminators, and it writes non-ASCII characters as \u escapes. Both `load(InputStream)` and `load(Reader)` decode those escapes, so the path arrives intact whichever way LetExample reads it. Writing through `store(Writer)` would leave non-ASCII as raw characters and depend on how the reader decodes them, so the stream form is the safer choice.

Building a `Properties` object changes how the extra settings combine with the defaults. Before, they were appended as text, and "TimeRange=LastMonth" won because `load` keeps the last duplicate. Now each default goes in with `setProperty` first. Each setting is then split at its first '=' and set afterwards, so "TimeRange=LastMonth" still replaces ThisWeek and "Let.ShowLegend=true" simply adds a key. The comment about duplicate keys becomes false and is reworded to describe the replacement. All settings passed in this class contain an '='. Splitting at the first one keeps values that contain '=' themselves whole.

The end of `run` gets an assertion that the report exists as a file, with its path in the message. If the output location is ever mangled again, or the script writes under another name, the test then fails at the point of cause with a readable message. It no longer breaks later inside POI. This sharpens the helper and loosens no existing check.

To pin the escaping on machines where the default path has no backslash, I let `run` take the directory as a parameter. The existing signature becomes a thin delegate that still creates a fresh temporary directory, so every current call keeps its meaning. The new case creates the directory with the prefix "let\t", meaning a real backslash followed by 't'. That is a legal name character where '/' is the separator. Under the present lines, `load` would read that value as "let", a tab and then the digits, and the report would be missing. Under the new lines the path survives and the weekly overview rows appear as in the first test.

On Windows a backslash cannot be part of a name, so that case is skipped through JUnit's `Assume`, called fully qualified as the file already does with the POI `Sheet`. There the ordinary runs already exercise backslashes in every test. Overload resolution stays clean. The new form takes a `Path` first, which no existing call passes, and `run(type, null)` still binds to the string form.

The second machine dependence is in `read`. `new DataFormatter()` uses the default locale. Numeric cells with the General format are rendered with that locale's decimal separator, so a value the report probably stores as a number, 265.3, reads as "265,3" under a German default. The assertion on "|VoltageHigher|L2|262|265.3|" then fails even though the report is right. Passing `Locale.ROOT` renders numbers with a point everywhere. Text cells come back unchanged, because the formatter returns them as stored.

The heatmap test deliberately takes weekday names from the default locale. That is still correct, because those names are text the report writes, and the formatter's locale does not touch them. The cell comment in `read` is adjusted to say numbers are rendered under the root locale. The heatmap dates such as "2026-12-08" are probably text or use an explicit pattern, so the root locale leaves them alone.

New imports are `java.io.OutputStream` for the stream that `store` writes to and `java.util.Properties`. The thresholds path still goes to LetExample as a plain argument rather than through the settings file, so it needs no escaping. `setToday` and the boundary, heatmap and file name tests keep their expectations exactly. Only the way their input is written and their output is rendered becomes independent of the machine.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,7 @@
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -44,15 +46,36 @@
     /** @return the written file of the example data with the template EN 50160 and the settings */
     private static File run(final String type, final String thresholds, final String... settings) throws Exception {
         // A fresh directory each run, so the Override action never meets an earlier report.
-        final Path file = Files.createTempDirectory("let").resolve("report");
+        return run(Files.createTempDirectory("let"), type, thresholds, settings);
+    }
+
+    /** @return the written file in the directory of the example data with the template EN 50160 and the settings */
+    private static File run(final Path directory, final String type, final String thresholds, final String... settings) throws Exception {
+        final Path file = directory.resolve("report");
         final Path properties = Files.createTempFile("let", ".properties");
-        // Properties.load keeps the last duplicate key, so an extra "TimeRange=LastMonth" replaces
-        // ThisWeek.
-        Files.writeString(properties, "TimeRange=ThisWeek\nLet.Selection=1\nOutputFile.Action=Override\nOutputFile.Type=" + type + "\nOutputFile=" + file + "\n" + String.join("\n", settings));
+        final Properties values = new Properties();
+        values.setProperty("TimeRange", "ThisWeek");
+        values.setProperty("Let.Selection", "1");
+        values.setProperty("OutputFile.Action", "Override");
+        values.setProperty("OutputFile.Type", type);
+        values.setProperty("OutputFile", file.toString());
+        // Each setting is "key=value" and replaces a default of the same key, so an extra
+        // "TimeRange=LastMonth" replaces ThisWeek.
+        for (final String setting : settings) {
+            final int split = setting.indexOf('=');
+            values.setProperty(setting.substring(0, split), setting.substring(split + 1));
+        }
+        // store escapes backslashes and non-ASCII characters of the path, so Properties.load reads
+        // it back as it stands.
+        try (OutputStream out = Files.newOutputStream(properties)) {
+            values.store(out, null);
+        }
         // Null means every item validated and the script ran.
         assertNull(LetExample.run(Paths.get("src/test/resources/example.csv"), properties, thresholds));
         // The report is expected at the configured path with the type appended as extension.
-        return new File(file + "." + type);
+        final File report = new File(file + "." + type);
+        assertTrue("no report at " + report, report.isFile());
+        return report;
     }
 
     /** @return the sheets' names and then each sheet, a line per row and each cell followed by | */
@@ -66,8 +89,9 @@
                 for (final Row row : sheet) {
                     text.append('\n');
                     for (final Cell cell : row) {
-                        // Cells are rendered as displayed; the row iterator skips undefined cells.
-                        text.append(new DataFormatter().formatCellValue(cell)).append('|');
+                        // Cells are rendered as displayed under the root locale, so numbers read
+                        // "265.3" on any machine; the row iterator skips undefined cells.
+                        text.append(new DataFormatter(Locale.ROOT).formatCellValue(cell)).append('|');
                     }
                 }
             }
@@ -145,4 +169,13 @@
         assertEquals(new File("out/r_2026-12-12.pdf"), LetReport.getFile("out/r.pdf", FileAction.AppendDate, date));
         assertEquals(new File("out/r.pdf"), LetReport.getFile("out/r.pdf", FileAction.Override, date));
     }
+
+    @Test
+    public void testOutputPathWithBackslash() throws Exception {
+        // A backslash is a plain name character only where '/' separates; written raw,
+        // Properties.load would read "\t" as a tab and the report would go elsewhere.
+        org.junit.Assume.assumeTrue(File.separatorChar == '/');
+        final String text = read(run(Files.createTempDirectory("let\\t"), "xlsx", null));
+        assertTrue(text.contains("\nFeeder|0|1|1|2|Yes|\nWorkshop|2|4|1|7|No|"));
+    }
 }
